The agent port is read from Connect.cfg only once, when the class loads, and never again. If the file is missing at that moment, or its value has a trailing blank, the port stays -1 for the whole session. Every check then probably fails, so both Start and Stop stay disabled, even after the user has written a proper configuration. Out-of-range values such as 0 or 70000 are accepted as they stand. An unknown port should count as "agent not running", and starting should pick up the current configuration. Invalid or out-of-range values should be rejected clearly.

Today `agent_port` is set by `getAgentPort()` during class initialization, and nothing assigns it again. The messenger takes its port from this field. So whatever Connect.cfg held when the console started decides, for the rest of the session, which port every alive check and every stop message goes to. When the file is absent at that moment, `getAgentPort()` returns -1 and the field keeps that value.

With -1 the check in `checkAgentRunningAndSetState()` still calls `AgentMessenger.sendToAgent`. Opening a socket on port -1 is illegal, so that call probably ends in `Util.EXCEPTION_ERROR_ETC`. That value returns early without touching `checkResult`. The constructor has disabled both actions, and `addAllChildEtc` leaves them disabled on an error. The timer keeps producing the same error every three seconds, so the node never leaves that state. The user can write a valid Connect.cfg through the config node, but the port is never re-read and Start never becomes available.

Parsing is also fragile. `Properties.load` strips leading blanks from a value but keeps trailing ones. So a line like `agent_port=9527 ` gives the string "9527 ", `Integer.parseInt` throws, and the result is -1 with a stack trace. A missing key goes down the same path, because parseInt receives null. A value of 0, or one above 65535, parses fine and is used as a port, although nothing can listen there.

I want three things. First, `getAgentPort()` should trim the value and treat a missing key, a non-numeric value, or a value outside 1 to 65535 as -1. Each of these cases should get a plain message naming the file instead of a stack trace. Second, an invalid port should make the check report "stopped" without contacting anyone. Third, Start should re-read the port before launching. I put the range test in a small static helper, because three places need it: the parser, the check and the start action. The helper is a plain static method, so calling it from the class-initialization call to `getAgentPort()` is safe.

In the check, an invalid port is mapped to the same outcome as `Util.NO_LISTENER`, namely `FAIL_STOP_INVALID_ETC`. That is honest: with no usable port configured, no agent of ours can be reachable. It also lets `updateNodeState` enable Start and show the stopped icon. I do not re-read the file inside the check. The check runs on the timer every three seconds, and re-reading a broken file there would print a message each time. Reading it again when the user asks to start is enough. That is also the moment the configuration matters.

In `StartAgentAction`, the re-read goes after the existing `isFilesExisted` and `isConfigValid` tests and before the login dialog. If the port is still unusable, the action shows the existing "error.parameter.config" text under the "error.parameter.invalid" title and stops, so I add no new resource keys. After a successful re-read, the freshly read port is used by the worker's polling loop after the launch, and later by the timer and Stop. Stop needs no change. It already returns early when the check reports `FAIL_STOP_INVALID_ETC`, which is now what an invalid port gives. So Stop quietly does nothing instead of sending a stop message to port -1.

The field is written on the event thread by Start and read on the timer thread and in the workers. I mark it `volatile` so the new value is seen everywhere. It stays a public static int with the same name, so `AgentMessenger` compiles and reads it exactly as before. I also update the comment on the field, which currently says the file is read once.

Two examples. First, Connect.cfg contains `agent_port=9527 ` with a trailing blank. Today this yields -1 plus a stack trace; afterwards it yields 9527. Second, Connect.cfg does not exist when the console starts. Today every check probably returns `EXCEPTION_ERROR_ETC` and both actions stay disabled indefinitely. Afterwards the first check returns `FAIL_STOP_INVALID_ETC` and Start is enabled. After the user saves a configuration with `agent_port=9527`, pressing Start reads 9527 and the launch proceeds. A file with `agent_port=0` now gives -1, where today it gives 0.

Visible differences for callers: `getAgentPort()` now returns -1 for out-of-range values and accepts values with surrounding blanks. Its console messages for a missing or bad value change from "error on get agentport!" with a stack trace to a specific line. I/O failures keep the old message. `checkAgentRunningAndSetState()` returns `FAIL_STOP_INVALID_ETC` instead of an error when the port is unusable.

A test should pin down several cases. Trailing blanks parse. 0, 65536 and "abc" each give -1. A missing key gives -1 without throwing. With no Connect.cfg, the check returns `FAIL_STOP_INVALID_ETC` and Start ends up enabled. Writing the file and then starting the agent makes `agent_port` equal the written value.

@@ -64,10 +64,11 @@
 
     /**
      * Runs during class initialization, and static fields initialize in textual order, so this
-     * must stay below Connection_File_Path. It is read once and is -1 when the file is missing or
-     * unreadable.
-     */
-    public static int agent_port = getAgentPort();
+     * must stay below Connection_File_Path. It is read here and again each time the agent is
+     * started, and is -1 when the file is missing, unreadable or holds no usable port. Volatile
+     * because the start action writes it on the event thread while the timer reads it.
+     */
+    public static volatile int agent_port = getAgentPort();
 
     /* 客户端向服务端发送消息:用于检测服务是否运行 */
     static final int SendToAgent_For_CheckAlive = 91;
@@ -161,8 +162,8 @@
     }
 
     /**
-     * The file holds a line such as agent_port=9527, which gives 9527. A missing key or
-     * non-numeric value makes parseInt throw, so the result is -1.
+     * The file holds a line such as agent_port=9527, which gives 9527. Blanks around the value
+     * are ignored. A missing key, a non-numeric value or a port outside 1..65535 gives -1.
      */
     public static int getAgentPort() {
         int re = -1;
@@ -173,9 +174,26 @@
             in = new FileInputStream(Connection_File_Path);
             Properties property = new Properties();
             property.load(in);
-            re = Integer.parseInt(property.getProperty("agent_port"));
-
             in.close();
+            in = null;
+
+            String value = property.getProperty("agent_port");
+            if (value == null || value.trim().length() == 0) {
+                Util.sysOut("no agent_port in " + Connection_File_Path);
+                return -1;
+            }
+            try {
+                re = Integer.parseInt(value.trim());
+            } catch (NumberFormatException nf) {
+                Util.sysOut("invalid agent_port in " + Connection_File_Path
+                        + ": " + value);
+                return -1;
+            }
+            if (!isValidPort(re)) {
+                Util.sysOut("agent_port out of range in " + Connection_File_Path
+                        + ": " + re);
+                return -1;
+            }
             return re;
         } catch (Exception es) {
             es.printStackTrace();
@@ -190,6 +208,13 @@
             }
             return -1;
         }
+    }
+
+    /**
+     * True for a port the agent can listen on, 1 to 65535.
+     */
+    static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
     }
 
     /**
@@ -225,9 +250,15 @@
      * this one test the agent using the agent messanger and accordingly sets
      * the state of the agent node and returns: Util.SUC_RUN_VALID_ETC when the agent runs,
      * Util.FAIL_STOP_INVALID_ETC when it does not, Util.EXCEPTION_ERROR_ETC when the check failed.
+     * Without a usable agent_port no agent can be reached, so that counts as not running and the
+     * agent is not contacted.
      */
     public synchronized int checkAgentRunningAndSetState() {
-        int re = AgentMessenger.sendToAgent(SendToAgent_For_CheckAlive, true);
+        int re;
+        if (!isValidPort(agent_port))
+            re = Util.NO_LISTENER;
+        else
+            re = AgentMessenger.sendToAgent(SendToAgent_For_CheckAlive, true);
         int result = -1;
         if (re == Util.EXCEPTION_ERROR_ETC)
             return Util.EXCEPTION_ERROR_ETC;
@@ -271,6 +302,16 @@
                         .getString("error.parameter.notEnough")
                         + "\n"
                         + bundle.getString("error.parameter.config"), bundle
+                        .getString("error.parameter.invalid"),
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // The port is read again, so a configuration saved after the console started is used
+            // by this launch and by the checks that follow it.
+            agent_port = getAgentPort();
+            if (!isValidPort(agent_port)) {
+                JOptionPane.showMessageDialog(dbNode.parentFrame, bundle
+                        .getString("error.parameter.config"), bundle
                         .getString("error.parameter.invalid"),
                         JOptionPane.ERROR_MESSAGE);
                 return;
